The checks for phone number, pin code, UPI id, debit card number and CVV only answer yes or no. Every form has to write its own code to show the message under the field and to take it away once the input is right. They should be usable on a form field like the email and password checks: pass the field, its message line and the text. A failure shows the text in red, a success empties the line. Card expiry needs the same, and must reject impossible months and dates already past, since today any two digits pass. Existing calls must keep their results.

The phone, pin, UPI, card and CVV checks each take a string and return a boolean, and that is all they do. The email and password checks are called with the field, a context, the message line and the message, so a form using them gets the visible feedback along with the answer. A form with a mobile number next to an email address therefore works in two ways: the email check handles its own message line, while the phone check hands back a bare boolean and leaves the rest to the screen.

The cause is simply that these five checks stop at the text. Nothing in the rules themselves needs changing. What is missing is the step between the answer and the screen, and that step is identical for all of them: read the field, apply the rule, then either write the message or clear it.

Expiry is weaker still. The only help for it is isLengthTwo, whose comment says it serves the month or the year, and whose rule is exactly two digits. It accepts "13" and "00" as readily as "07", and since it sees one value at a time it cannot know whether month and year together lie in the past. A message under the expiry fields is only useful if the rule behind it can tell a real, current date from two digits.

I give each of the five checks a second form with the same name and the parameter order that the email and password checks already use: field, context, message line, message. Keeping the name makes it plain that the rule is the same one. The argument counts differ, one against four, so no present call can become ambiguous or start resolving to the new form. The string forms stay untouched, which matters because a screen that checks text while it is being typed passes a plain string and wants nothing but the boolean.

The alternative is to change the string forms themselves, or to have every screen call showErrorMessage after them. The first breaks callers, and the second is the repetition I want to remove. I could also copy the whole pattern of reading, testing and reporting into each new method, but then the size, the colour and the clearing rule stand in six places. One private step, showFieldResult, takes the answer, updates the line and returns the same answer, so the new form of each of the five checks stays a single statement.

That step goes through showErrorMessage, which sets the size in sp and resolves the colour resource through ContextCompat. I pass size 12 and colorRed for both outcomes. With an empty text the size and colour have nothing to draw, so there is no need for a separate clearing branch.

Clearing on success is a deliberate choice. If the line were only written on failure, a corrected field would keep its old complaint until the screen did something about it. The consequence is that a line holding a hint loses that hint when the check passes, so the method comments say that the line is cleared. I leave the email and password checks as they are, because changing what they do to the line on success is something existing screens would notice and nobody asks for it.

All the field forms trim the text first, through one small reader. For pin and UPI this changes nothing, since their rules trim already. For CVV it does matter: the string rule wants three or four digits and nothing else, so " 123" fails there, while a field containing " 123" passes in the new form. A stray outer space in a form box is not worth an error message, and the string form keeps its strict answer.

Take the pin rule as a concrete case. Under the present lines "056001" gives false because the first digit must be 1 to 9, and the screen is left to report it. Under the new form the answer is still false, and the message line now carries the caller's text in red. When the user corrects it to "560001" the rule gives true and the line becomes empty in the same call.

For expiry I add a month rule that accepts 01 to 12, and a combined rule that takes month, year and the day to compare with. Month "13" with year "27" passes isLengthTwo twice today. The new rule stops at the month and returns false. I keep isLengthTwo exactly as it is, since the card payment screen uses it on the month, and I only extend its comment to point to the fuller check.

The comparison needs care at the edges. A card is good through the last day of its expiry month, so an expiry equal to the current month must pass. If the years differ, the year alone decides; if they are equal, the month must be at least the current one. Calendar counts months from 0, hence the added 1. The two-digit year is read as 20YY, so "99" means 2099 and is accepted. I set no upper limit, because I have no sound basis for choosing one.

The field form supplies today's date with a new GregorianCalendar rather than Calendar.getInstance. The latter may return another calendar system for some locales, a Buddhist one for instance, whose year number would make every 20YY card look expired. Passing the date into the text rule also means it can be tested without depending on the day the test runs. The date does come from the device clock, so a wrongly set phone gives a wrong answer; the payment service presumably has the final word anyway.

The expiry field form takes two fields and one message line, as the two boxes make up one value and a single message describes the problem. It suits a submit step better than a listener on the month box, because with the year still blank it fails and shows the message. For feedback during typing the month rule can be used alone. The card number form likewise checks only for 12 to 19 digits, spaces allowed; the payment screen already applies a further number check of its own and should go on doing so.

Tests should pin the expiry rule with a fixed date of 31 May 2025: "05" and "25" pass, "04" and "25" fail, "01" and "26" pass, and "00" or "13" fail for any year. With 1 June 2025 the pair "05" and "25" must fail. For the field forms, a failing value should leave the given message in the line and return false, and a good value entered afterwards should empty the line and return true. The string forms deserve a few assertions as well, " 123" as a CVV still being false among them, to show that their results have not moved.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Last step of a field check: shows msg in red in the line under the field when the check
+     * failed, clears that line when it passed. Returns valid, so a check can return it directly.
+     */
+    private static boolean showFieldResult(boolean valid, Context context, TextView errorTxt, String msg) {
+        showErrorMessage(context, errorTxt, valid ? "" : msg, 12, R.color.colorRed);
+        return valid;
+    }
+
+    /*text of a form field without outer spaces*/
+    private static String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * True when the field has text (after trimming); otherwise msg is shown in red under it.
      */
     public static boolean isEmpty(EditText editText, Context context, TextView errorTxt, String msg) {
@@ -128,6 +144,14 @@
     }
 
     /**
+     * The phone check for a form field: msg is shown in red in errorTxt when the number is not
+     * valid, and errorTxt is cleared when it is.
+     */
+    public static boolean isValidPhone(EditText editText, Context context, TextView errorTxt, String msg) {
+        return showFieldResult(isValidPhone(getFieldText(editText)), context, errorTxt, msg);
+    }
+
+    /**
      * Keeps the digits and drops a country code or leading 0: "+91 98765-43210" gives
      * "9876543210".
      */
@@ -147,6 +171,14 @@
     }
 
     /**
+     * The pin code check for a form field: msg is shown in red in errorTxt when the pin is not
+     * valid, and errorTxt is cleared when it is.
+     */
+    public static boolean isPinValid(EditText editText, Context context, TextView errorTxt, String msg) {
+        return showFieldResult(isPinValid(getFieldText(editText)), context, errorTxt, msg);
+    }
+
+    /**
      * UPI id such as name.surname@bank.
      */
     public static boolean isValidUpi(String upi) {
@@ -154,19 +186,79 @@
     }
 
     /**
+     * The UPI id check for a form field: msg is shown in red in errorTxt when the id is not
+     * valid, and errorTxt is cleared when it is.
+     */
+    public static boolean isValidUpi(EditText editText, Context context, TextView errorTxt, String msg) {
+        return showFieldResult(isValidUpi(getFieldText(editText)), context, errorTxt, msg);
+    }
+
+    /**
      * 12 to 19 digits; the spaces of the 4-digit grouping are allowed.
      */
     public static boolean isValidDebitCard(String cardNumber) {
         return cardNumber.replace(" ", "").matches("[0-9]{12,19}");
     }
 
+    /**
+     * The card number check for a form field: msg is shown in red in errorTxt when the number
+     * is not valid, and errorTxt is cleared when it is.
+     */
+    public static boolean isValidDebitCard(EditText editText, Context context, TextView errorTxt, String msg) {
+        return showFieldResult(isValidDebitCard(getFieldText(editText)), context, errorTxt, msg);
+    }
+
     public static boolean isValidCvv(String cvv) {
         return cvv.matches("[0-9]{3,4}");
     }
 
-    /*card expiry month or year, MM or YY*/
+    /**
+     * The CVV check for a form field, outer spaces ignored: msg is shown in red in errorTxt
+     * when the CVV is not valid, and errorTxt is cleared when it is.
+     */
+    public static boolean isValidCvv(EditText editText, Context context, TextView errorTxt, String msg) {
+        return showFieldResult(isValidCvv(getFieldText(editText)), context, errorTxt, msg);
+    }
+
+    /*card expiry month or year, MM or YY; only counts the digits, see isValidExpiry for the date*/
     public static boolean isLengthTwo(String value) {
         return value.matches("[0-9]{2}");
+    }
+
+    /**
+     * Card expiry month as MM, 01 to 12.
+     */
+    public static boolean isValidMonth(String month) {
+        return month.matches("0[1-9]|1[0-2]");
+    }
+
+    /**
+     * Card expiry as MM and YY, where YY means 20YY. A card is good until the last day of its
+     * expiry month, so the month of today still passes. today is a Gregorian date.
+     */
+    public static boolean isValidExpiry(String month, String year, Calendar today) {
+        if (!isValidMonth(month) || !isLengthTwo(year)) {
+            return false;
+        }
+        int expiryYear = 2000 + Integer.parseInt(year);
+        int currentYear = today.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear > currentYear;
+        }
+        /*Calendar counts the months from 0*/
+        return Integer.parseInt(month) >= today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The expiry check for the month and year fields of a card form, by the date of the device:
+     * msg is shown in red in errorTxt when the expiry is not valid or has passed, and errorTxt
+     * is cleared otherwise.
+     */
+    public static boolean isValidExpiry(EditText monthEdt, EditText yearEdt, Context context, TextView errorTxt, String msg) {
+        /*not Calendar.getInstance(), which counts other years in some locales*/
+        Calendar today = new GregorianCalendar();
+        boolean valid = isValidExpiry(getFieldText(monthEdt), getFieldText(yearEdt), today);
+        return showFieldResult(valid, context, errorTxt, msg);
     }
 
     /**
